The result of an ad load is not tied to the load that asked for it. If a second load starts before the first has answered, the first answer can mark the wrong ad as ready or throw away a ready one, and a load that finishes after destroy still leaves the object prepared. An ad also still counts as prepared while its close or failed show is being reported, so loading the next ad from those events silently does nothing. Only the latest load should count and report, and reloading from those events should work.

The wrapper keeps two ad references, `loadingAd` for the request in flight and `rewardedAd` for the one ready to show. One load callback object is created lazily and handed to every request. On success it copies whatever `loadingAd` holds at that moment into `rewardedAd`. That is only right if the answer belongs to the most recent request, and nothing checks that it does.

Nothing prevents two requests from overlapping either. The guard in `load` only asks whether an ad is prepared, and during a load none is, so a second call passes, creates a new `RewardedAd` and overwrites `loadingAd`. The comment on that field even says that a new call replaces it. Both requests still report through the same callback.

Take ad A requested first and ad B second. If A answers first with success, the present lines set `rewardedAd` to B, which is still loading, and send `onPrepareSuccess`. A `play` at that point shows an ad that has not loaded, which probably ends in a failed show. With the result tied to its ad, A's answer finds that `loadingAd` is B and is ignored. B's own answer then promotes B and sends the one `onPrepareSuccess`.

The other order is as bad. Suppose B succeeds and A then fails with error code 3. Today the failure branch sets `rewardedAd` to null unconditionally, so the ready B is lost, and the listener hears `onPrepareFailure` with 3 right after a success. Under the new lines `loadingAd` is already null when A's failure comes in, so it does not match, B stays prepared and the listener hears nothing more.

`destroy` has the same root cause. It clears `rewardedAd` and the callback field, but `loadingAd` survives, and the callback object already given to the request is still alive. If the load succeeds afterwards, `rewardedAd` becomes non-null on a destroyed wrapper. After a fresh `init` and `setListener`, `load` then returns early because an ad is prepared, and the new listener never receives `onPrepareSuccess`. Dropping `loadingAd` in `destroy` makes the late answer outdated like any other.

So I build one load callback per request and let it capture its own `RewardedAd`. A small helper, `finishLoading`, compares that instance with `loadingAd` by identity, clears the field when they match and says whether the result still counts. Identity is the right comparison, because two requests for the same unit id are still two different ads. With the callback no longer reused, the cached `loadCallback` field has no purpose and goes away.

I considered refusing a second `load` while one is in flight. That also avoids the mix-up, but if a request never answers, the wrapper stays blocked until `destroy`. It also reverses the documented behaviour that a new call replaces the pending one. Keeping replacement and ignoring the replaced answer is closer to what the class already promises. The price is that a replaced request reports nothing of its own, so a caller counting one result per `load` call sees fewer. I state that in the class comment.

The failure branch no longer needs to clear `rewardedAd`. A request only starts when nothing is prepared, and `rewardedAd` is only filled by a result that matches `loadingAd`, which empties that field in the same step. When a matching failure arrives, `rewardedAd` is therefore already null. Leaving the assignment in would suggest that a ready ad may be discarded there, which is exactly the mistake I am removing.

The show side has an ordering problem. On close, the listener gets `onFailedPlaying` if there was no reward, then `onAdClose`, and only after that is `rewardedAd` cleared. The natural place to request the next ad is inside `onAdClose`. A `load` made there meets a non-null `rewardedAd`, returns early and gives no sign of it. `onRewardedAdFailedToShow` has the same order, so a reload from `onFailedPlaying` is lost too.

For an ad that closes after a reward, with a listener that calls `load` in `onAdClose`, the present lines start no request and leave `rewardedAd` null. The new lines clear it first, so the same call passes the guard and sets `loadingAd` to a new instance. The order and arguments of the listener calls do not change, including the -1 for a skipped ad. What does change is that the prepared state already reads false inside those events, which matches the fact that the shown ad is spent.

Clearing needs an ownership check as well. If the wrapper is destroyed while an ad is on screen and a new one is prepared before the old one reports its close, an unconditional null would discard the newer ad. So the show callback also captures the ad it was built for, and `releaseShownAd` only clears `rewardedAd` when it is that same instance. `play` already has the instance at hand inside its `let`. I leave `rewardEarned` shared: it is reset when an ad opens, and I do not need to alter how a reward is judged.

In `load`, the new ad has to be stored in `loadingAd` before `loadAd` is called. If the library answers at once, `finishLoading` must already find the match, otherwise a valid result would be dropped. One consequence remains for a listener that reloads from both `onFailedPlaying` and `onAdClose`: the second call replaces the first, which wastes a request but still yields a single result. I assume the library delivers its callbacks on the main thread, as the class already does, so I add no locking.

Tests should pin down both overlap orders: the older success arriving first must not report, and the older failure arriving last must leave the newer ad prepared. A success after `destroy` must leave `isPrepared` false and must not block a later `init` and `load`. For showing, a `load` from `onAdClose` and one from `onFailedPlaying` should each start a request, and a late close of an old ad should not clear a newer one. `RewardedAd` is constructed directly in `load`, so these tests probably need constructor mocking or a shadow of the library class.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads rewarded ad. `init` stores the unit id and `load` creates a
  * `RewardedAd` and loads it. When loading succeeds, that instance becomes the one `play` shows,
  * and load and show events are forwarded to the single listener given to `setListener`. A non-null
- * `rewardedAd` means prepared; it is cleared after a close or a failed show so the next `load` can
- * start. Expected call order: `init`, `setListener`, `load`, wait for `onPrepareSuccess`, then
- * `play`.
+ * `rewardedAd` means prepared; it is cleared before a close or a failed show is reported, so the
+ * listener may call `load` from inside those events. Only the latest `load` reports a result; one
+ * that was replaced by a newer call or cut off by `destroy` is ignored. Expected call order:
+ * `init`, `setListener`, `load`, wait for `onPrepareSuccess`, then `play`.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,11 +25,10 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Instance whose load is in flight; the load callback promotes it to `rewardedAd`, and a new
-     * `load` call replaces it.
+     * Instance whose load is in flight, or null when there is none. A new `load` call replaces it
+     * and `destroy` drops it; a result for any other instance is outdated.
      */
     private var loadingAd: RewardedAd? = null
-    private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenListener: AdMobHighFullScreenListener? = null
     /**
      * Set when the reward arrives, reset when an ad opens, and read at close to decide whether
@@ -38,48 +38,72 @@
     private var adUnitId: String? = null
 
     /**
-     * Created once and reused for every load until `destroy` clears it.
+     * Built for each load and tied to its `ad`, so a late result is never taken for that of a
+     * newer request.
      */
-    private fun getLoadCallback(): RewardedAdLoadCallback? {
-        if (loadCallback == null) {
-            loadCallback = object : RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() {
-                    this@AdMobHighReward.rewardedAd = loadingAd
-                    fullScreenListener?.onPrepareSuccess()
+    private fun createLoadCallback(ad: RewardedAd): RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                if (!finishLoading(ad)) {
+                    return
                 }
+                rewardedAd = ad
+                fullScreenListener?.onPrepareSuccess()
+            }
 
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    rewardedAd = null
-                    fullScreenListener?.onPrepareFailure(errorCode, "")
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (!finishLoading(ad)) {
+                    return
                 }
+                fullScreenListener?.onPrepareFailure(errorCode, "")
             }
         }
-        return loadCallback
     }
 
     /**
-     * A new show callback is built for each `play`, but all of them share `rewardEarned` and the
-     * listener fields.
+     * Ends the load of `ad`. Returns false when that load is outdated, in which case its result
+     * must be ignored.
      */
-    private fun createFullScreenCallback(): RewardedAdCallback {
+    private fun finishLoading(ad: RewardedAd): Boolean {
+        if (loadingAd !== ad) {
+            return false
+        }
+        loadingAd = null
+        return true
+    }
+
+    /**
+     * Makes `isPrepared` false again, so the guard in `load` lets a new request through. A newer
+     * ad that was prepared in the meantime is left alone.
+     */
+    private fun releaseShownAd(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * A new show callback is built for each `play` and tied to the `ad` it shows, but all of them
+     * share `rewardEarned` and the listener fields.
+     */
+    private fun createFullScreenCallback(ad: RewardedAd): RewardedAdCallback {
         return object : RewardedAdCallback() {
             override fun onRewardedAdClosed() {
                 super.onRewardedAdClosed()
+                // Released before the listener is called, so it can `load` the next ad right away.
+                releaseShownAd(ad)
                 // Closing without `onUserEarnedReward`, for example when the user skips, reports
                 // failed playing with code -1 before the close.
                 if (!rewardEarned) {
                     fullScreenListener?.onFailedPlaying(-1, "")
                 }
                 fullScreenListener?.onAdClose()
-                // Clearing this makes `isPrepared` false again, so the guard in `load` lets a new
-                // request through.
-                rewardedAd = null
             }
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 super.onRewardedAdFailedToShow(errorCode)
+                releaseShownAd(ad)
                 fullScreenListener?.onFailedPlaying(errorCode, "")
-                rewardedAd = null
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -98,11 +122,12 @@
     }
 
     /**
-     * Because `adUnitId` is cleared, `load` returns early until `init` is called again.
+     * Because `adUnitId` is cleared, `load` returns early until `init` is called again. Dropping
+     * `loadingAd` makes the result of a load still in flight outdated.
      */
     fun destroy() {
         rewardedAd = null
-        loadCallback = null
+        loadingAd = null
         fullScreenListener = null
         adUnitId = null
     }
@@ -121,8 +146,11 @@
             return
         }
         // The `!!` cannot throw because null or blank ids returned above.
-        loadingAd = RewardedAd(activity, adUnitId!!)
-        loadingAd?.loadAd(AdRequest.Builder().build(), getLoadCallback())
+        val ad = RewardedAd(activity, adUnitId!!)
+        // Set before the request starts, so its result is recognised however early it comes. An
+        // earlier load still in flight becomes outdated here.
+        loadingAd = ad
+        ad.loadAd(AdRequest.Builder().build(), createLoadCallback(ad))
     }
 
     fun play(activity: Activity?) {
@@ -131,7 +159,7 @@
         }
         // Does nothing, with no listener call, when no ad is prepared.
         rewardedAd?.let {
-            it.show(activity, createFullScreenCallback())
+            it.show(activity, createFullScreenCallback(it))
         }
     }
 
